The scroll handler does repeated work in its hot paths. These are the per-draw `computeScroll` and the per-move-event `onScroll`.

- On every redraw, `computeScroll` reads both of the view's scroll offsets, even when no fling is running and the values are thrown away.
- A fling frame that runs past a bound asks the listener for that bound twice.
- `onScroll` works out the raw drag distance twice.

The bounds come from the listener and may be computed on each call. Each frame and each move event should read the offsets and bounds only as often as needed. Positions, clamping, callbacks and state changes must stay exactly as they are.

`computeScroll` is probably called from the view's own `computeScroll`, and that runs on every draw. The `ScrollView` forwards to `mScrollHandler.computeScroll()`. So the whole body runs once per frame, whether or not anything is moving. `onScroll` runs once per move event during a drag. Those two methods are where the handler's cost piles up, so they are worth making lean, even though each saving is small per call.

At the moment, `computeScroll` starts by reading `mView.getScrollX()` and `mView.getScrollY()` into `currX`, `nextX`, `currY` and `nextY`. Only then does it switch on `mScrollState`. In the idle and touch-scroll states the switch just calls `mListener.computeScroll()` and never looks at those four locals. Every redraw of an idle view, such as one caused by a child invalidating, pays for two offset reads that are simply discarded. I want those reads to happen only on the fling path, which is the one that uses them.

On the fling path, the clamping asks the listener for bounds through `getScrollXMin()`, `getScrollXMax()`, `getScrollYMin()` and `getScrollYMax()`. Each test calls the getter, and if the test fires, the assignment calls it again. A frame inside the bounds costs four listener queries. A frame that crosses a bound costs five, or more if both axes cross. The listener may compute its bounds from content size and viewport rather than hold them in fields. Asking twice for the same value within one frame is wasted work, and I would rather read each bound exactly once per frame into a local.

The plan for `computeScroll` is to keep the switch and delegate the fling case to a private per-frame method. The idle and touch-scroll case stays a bare forward to the listener. The new method reads `currX` and `currY`, advances the scroller, and then reads the four bounds once each. It clamps against the locals and keeps the rest of the body as it is: force-finish, `scrollBy` by the difference, notifying the listener, and then either invalidating or dropping to idle.

I considered wrapping the fling case in a braced block inside the switch. That would avoid a new method, but it buries a forty-line body inside a case label. A separate method keeps `computeScroll` readable as a dispatcher.

I also considered holding the bounds in fields refreshed from `measure()` or `layout()`. I am not doing that. A listener may change its bounds between layouts, for instance when content is appended. Clamping against stale values would change where a fling stops, and the task asks for identical behaviour.

Order and edge semantics have to be preserved exactly.

- **Query order.** The original fling clamp queries X min first, then X max, then Y min, then Y max. I read the locals in that same order, so a listener that has side effects in its getters sees the same sequence, just without repeats.
- **Max wins on a fling frame.** The X max test comes after the X min assignment. If a listener reports max below min, a fling frame ends at max. Testing against locals in the same order keeps that.
- **Min wins in `onScroll`.** The opposite holds in `onScroll`: the minimum is applied last there, so min wins. I leave that ordering alone and only switch it to locals.
- **Finished scroller.** If `computeScrollOffset()` returns false, `nextX` and `nextY` stay at the current offset. The clamp still runs and can still pull the view back inside changed bounds, as today.

Here is an example fling frame with `currX` 10, Y offset 0, X bounds 0 to 600 and Y bounds 0 to 0, where the scroller reports x -40. Today, `getScrollXMin()` is called twice, and X max, Y min and Y max once each: five listener queries. `nextX` becomes 0, the scroller is force-finished and the view scrolls by -10. The listener's `computeScroll` is called, and because the scroller is finished the state drops to idle, which notifies the listener. With the new lines there are four queries and exactly the same position, callbacks and state change. An idle redraw today reads both offsets and forwards. With the new lines it only forwards.

In `onScroll`, the raw distance `(int) (mBaseX - x)` is computed once for `dx` and again for the absolute position, and the same for y. The threshold only zeroes `dx` and `dy`; it never changes the distance used for the position. I compute the distance once into `distX` and `distY` and start `dx` and `dy` from those. I also read the four bounds into locals before clamping, keeping the existing order of max X, max Y, min X, min Y. On a plain drag that does not reduce the number of listener queries. It makes the per-event cost explicit and keeps the two hot paths consistent. Taking the example from the comment, base offset 100, down at x 200 and finger at x 150: `distX` is 50, `dx` is 50 and passes the threshold, and `scrollX` is 150 before clamping, the same as now.

I leave the final comparison against `mView.getScrollX()` and `mView.getScrollY()` untouched. The `||` already short-circuits, so caching those reads would gain almost nothing. Reading the offset after the clamp also matches today's moment of reading.

The remaining methods need nothing for this purpose. `onFling` runs once per gesture, not per frame. `checkScroller` is only called on gesture callbacks. The `computeHorizontalScrollRange` and `computeVerticalScrollRange` methods already ask the listener once per bound. The public surface stays as it is: `computeScroll`, `onScroll` and all the getters keep their signatures. The new fling method is private.

The comments need care. The `computeScroll` javadoc should say that the non-fling states forward without reading the offset. The example comment about x -40 moves with the clamp into the new method, and the "already finished" comment moves with `computeScrollOffset`. The comment about raw versus thresholded distance stays true, because `distX` is exactly the raw distance.

For tests, the existing drag and fling sequence should give the same positions as before. A focused case would use a listener that counts calls to each bound getter and sets up a fling that overshoots the minimum. Then one `computeScroll` call should query each bound exactly once, land the view at the minimum, and report the idle state change. A second case would call `computeScroll` in the idle state and check that the listener's `computeScroll` is invoked once and the offset is untouched.

@@ -75,8 +75,11 @@
 
     @Override
     public void onScroll(float x, float y) {
-        int dx = (int) (mBaseX - x);
-        int dy = (int) (mBaseY - y);
+        // The raw distance is computed once; dx and dy are only its thresholded copies.
+        final int distX = (int) (mBaseX - x);
+        final int distY = (int) (mBaseY - y);
+        int dx = distX;
+        int dy = distY;
         // Ignore small movements until a scroll has started
         if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
             // Example from idle: a drag of 3 px across and 8 px down gives dx 0 and dy 8, so
@@ -93,13 +96,18 @@
         }
         // Uses the raw distance, not the thresholded dx. Example: base offset 100, down at x 200,
         // finger now at x 150 gives scrollX 150, before clamping.
-        int scrollX = mBaseScrollX + (int) (mBaseX - x);
-        int scrollY = mBaseScrollY + (int) (mBaseY - y);
-        scrollX = Math.min(scrollX, getScrollXMax());
-        scrollY = Math.min(scrollY, getScrollYMax());
+        int scrollX = mBaseScrollX + distX;
+        int scrollY = mBaseScrollY + distY;
+        // Each bound is asked of the listener once per move event, maxima first.
+        final int maxX = getScrollXMax();
+        final int maxY = getScrollYMax();
+        final int minX = getScrollXMin();
+        final int minY = getScrollYMin();
+        scrollX = Math.min(scrollX, maxX);
+        scrollY = Math.min(scrollY, maxY);
         // The minimum is applied last, so it wins if a listener reports max below min.
-        scrollX = Math.max(scrollX, getScrollXMin());
-        scrollY = Math.max(scrollY, getScrollYMin());
+        scrollX = Math.max(scrollX, minX);
+        scrollY = Math.max(scrollY, minY);
         // Only a real change in position enters the touch-scroll state; dragging against a bound
         // leaves the state unchanged.
         if (scrollX != mView.getScrollX() || scrollY != mView.getScrollY()) {
@@ -161,60 +169,72 @@
 
     /**
      * In the fling state, moves the view one step along the scroller; in other states it only
-     * forwards to the listener.
+     * forwards to the listener, without reading the view's offset.
      */
     public void computeScroll() {
-        boolean forceFinish = false;
-        int currX = mView.getScrollX();
-        int nextX = currX;
-        int currY = mView.getScrollY();
-        int nextY = currY;
         switch (mScrollState) {
             case SCROLL_STATE_FLING:
-                // If the scroller has already finished, the next position stays at the current
-                // one.
-                if (mScroller.computeScrollOffset()) {
-                    nextX = mScroller.getCurrX();
-                    nextY = mScroller.getCurrY();
-                }
-                // Example: the scroller reaches x -40 with min 0, so x becomes 0 and the fling is
-                // force-finished at the edge instead of overshooting.
-                if (nextX < getScrollXMin()) {
-                    nextX = getScrollXMin();
-                    forceFinish = true;
-                }
-                if (nextX > getScrollXMax()) {
-                    nextX = getScrollXMax();
-                    forceFinish = true;
-                }
-                if (nextY < getScrollYMin()) {
-                    nextY = getScrollYMin();
-                    forceFinish = true;
-                }
-                if (nextY > getScrollYMax()) {
-                    nextY = getScrollYMax();
-                    forceFinish = true;
-                }
-                if (forceFinish) {
-                    mScroller.forceFinished(true);
-                }
-                if (nextX != currX || nextY != currY) {
-                    // Scrolling by the difference lands the view exactly at nextX and nextY.
-                    mView.scrollBy(nextX - currX, nextY - currY);
-                    mListener.computeScroll();
-                }
-                // Redraws are requested until the scroller finishes, then the state drops to idle,
-                // which notifies the listener.
-                if (!mScroller.isFinished()) {
-                    mView.invalidate();
-                } else {
-                    setScrollState(ScrollState.SCROLL_STATE_IDLE);
-                }
+                computeFlingStep();
                 break;
             case SCROLL_STATE_IDLE:
             case SCROLL_STATE_TOUCH_SCROLL:
                 mListener.computeScroll();
                 break;
+        }
+    }
+
+    /**
+     * One fling frame. The offset and each bound are read once, since this runs on every redraw
+     * while the fling lasts and the bounds come from the listener.
+     */
+    private void computeFlingStep() {
+        final int currX = mView.getScrollX();
+        final int currY = mView.getScrollY();
+        int nextX = currX;
+        int nextY = currY;
+        // If the scroller has already finished, the next position stays at the current one.
+        if (mScroller.computeScrollOffset()) {
+            nextX = mScroller.getCurrX();
+            nextY = mScroller.getCurrY();
+        }
+        final int minX = getScrollXMin();
+        final int maxX = getScrollXMax();
+        final int minY = getScrollYMin();
+        final int maxY = getScrollYMax();
+        boolean forceFinish = false;
+        // Example: the scroller reaches x -40 with min 0, so x becomes 0 and the fling is
+        // force-finished at the edge instead of overshooting. The maximum is tested last, so it
+        // wins if a listener reports max below min.
+        if (nextX < minX) {
+            nextX = minX;
+            forceFinish = true;
+        }
+        if (nextX > maxX) {
+            nextX = maxX;
+            forceFinish = true;
+        }
+        if (nextY < minY) {
+            nextY = minY;
+            forceFinish = true;
+        }
+        if (nextY > maxY) {
+            nextY = maxY;
+            forceFinish = true;
+        }
+        if (forceFinish) {
+            mScroller.forceFinished(true);
+        }
+        if (nextX != currX || nextY != currY) {
+            // Scrolling by the difference lands the view exactly at nextX and nextY.
+            mView.scrollBy(nextX - currX, nextY - currY);
+            mListener.computeScroll();
+        }
+        // Redraws are requested until the scroller finishes, then the state drops to idle, which
+        // notifies the listener.
+        if (!mScroller.isFinished()) {
+            mView.invalidate();
+        } else {
+            setScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
